The cached API client that most loaders and presenters use can't be diagnosed. Its logging interceptor is set to NONE, and the cache interceptor works silently. Nothing shows which base URL and cache directory it was built with, when a request is forced onto the cache because the device is offline, when an offline request finds no cached entry, or which Cache-Control value ends up on a response. When a screen shows stale content or an offline request fails, there is no trail to follow. I want debug output covering these decisions. Request behaviour and caching must stay exactly as they are.

The context-cached client is built once, in `getContextCachedApi`. It reads `music.api.url` from system properties and points its OkHttp cache at the soundmusic request folder under the app cache directory. It registers `CacheInterceptor` twice, once as an application interceptor and once as a network interceptor. Its `HttpLoggingInterceptor` runs at `Level.NONE`, so not even request lines are logged. Almost every online loader, presenter and the preload service go through this instance, so it carries most of the app's traffic. It is also the client with the least visibility.

`CacheInterceptor` makes several decisions that matter for what the user sees, and none of them leaves a trace. When `NetworkUtils.isConnected` is false, it rewrites the request to only-if-cached with a seven-day max-stale. Afterwards it either replaces the response's caching headers with `public, max-age=86400` or appends the request's own Cache-Control value. If an offline request has no usable cached entry, OkHttp answers with a synthetic 504 that has neither a cache response nor a network response. The interceptor then decorates that 504 with headers like any other response. Nothing says the data was missing rather than broken.

There is a second gap. Both registrations are the same class with the same constructor, so even if the interceptor logged something, the output could not say which stage it came from. The two stages see different things. At the application stage, `chain.proceed` returns the final response, including whether it came from the cache. At the network stage, the response is the raw one from the server, before it is stored. So the interceptor needs to know its own role.

I will give `CacheInterceptor` a second constructor that takes a boolean saying whether it is the network registration. The existing one-argument constructor will delegate with false, so any other use keeps working. `getContextCachedApi` will pass false for `addInterceptor` and true for `addNetworkInterceptor`. A small private `stage()` method turns that flag into "application" or "network" for the messages. I considered adding a second interceptor class for logging only. I rejected it because the offline check and the header choice happen inside this interceptor, and that is where the explanation belongs.

The logging itself uses `android.util.Log` under a single `TAG`, which needs one new import and one constant. In `getContextCachedApi`, I will read the base URL and build the cache `File` into locals first. I log both, then hand the same values to the builder. The property is still read once, at creation, and the cache path is unchanged.

Raising the `HttpLoggingInterceptor` level is not the right fix. It would show request lines, but it cannot see the offline decision or the header rewrite. It would also change what this client prints for every call, which is a larger change than diagnosing the cache path.

Inside `intercept`, I will store the connectivity result in a local. `isConnected` is still called exactly once per `intercept` call, as today. In the offline branch, the interceptor logs that it is forcing the cache, along with the URL. After `proceed`, and only at the application stage, there are three cases:
- If `cacheResponse()` is non-null and `networkResponse()` is null, it logs that the response was served from the cache.
- If the device is offline and the code is 504, it logs a warning for the cache miss.
- Otherwise it logs the status code.

Finally, each of the two header branches logs the Cache-Control value it applies, prefixed with the stage. Neither branch changes what it does.

Take an online request for a method whose `@Headers` carries max-age=600, with no cached entry. Today it goes to the network, the response gets "max-age=600" appended, and nothing is logged. With the new lines:
- The application stage logs the status code from the network.
- Both stages log that they add "max-age=600" to the response, each with its own prefix.

Now take the same request while offline with an empty cache. Today the caller gets a 504 carrying the appended offline directive, and it is silent. With the new lines:
- The application stage logs "offline, forcing cache".
- It warns about the cache miss with code 504.
- It logs the added Cache-Control, which is by then the max-stale and only-if-cached directive rather than the method's own value.

The network stage probably never runs in that case, because OkHttp short-circuits only-if-cached requests before reaching the network.

There are a few edge cases. A request with no Cache-Control still has its response's Pragma header removed and its Cache-Control header replaced, and the log now names the one-day value. The 504 check requires both that the device is offline and that the code is 504. A genuine server 504 received online is therefore logged as an ordinary status, not as a cache miss. `request.url()` is always present, so the messages cannot fail.

A test should pin down three things. First, the offline miss still returns 504 with unchanged headers. Second, both the 504 and a cache hit produce the expected tagged messages. Third, the two registrations report different stages, while the resulting responses stay byte-for-byte as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.net.AppHelper;
 
@@ -34,6 +35,8 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.NetworkUtils;
 
 public class ApiClients {
+    private static final String TAG = "ApiClients";
+
     private static MusicService apiDefault;
     private static MusicService apiSecondary;
     private static MusicService cachedApi;
@@ -91,18 +94,21 @@
      */
     public static synchronized MusicService getContextCachedApi(Context context) {
         if (contextCachedApi == null) {
+            String baseUrl = System.getProperty("music.api.url", "http://www.music-api.example/");
+            File cacheDir = new File(context.getCacheDir(), "/soundmusic/request/");
+            Log.d(TAG, "Creating context cached api, baseUrl=" + baseUrl + ", cacheDir=" + cacheDir.getAbsolutePath());
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(15, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new ParamsInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addNetworkInterceptor(new CacheInterceptor(context))
-                    .cache(new Cache(new File(context.getCacheDir(), "/soundmusic/request/"), 10 * 1024 * 1024))
+                    .addInterceptor(new CacheInterceptor(context, false))
+                    .addNetworkInterceptor(new CacheInterceptor(context, true))
+                    .cache(new Cache(cacheDir, 10 * 1024 * 1024))
                     .build();
             contextCachedApi = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(System.getProperty("music.api.url", "http://www.music-api.example/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build()
@@ -153,19 +159,40 @@
      */
     private static class CacheInterceptor implements Interceptor {
         private Context context;
+        private final boolean network;
 
         public CacheInterceptor(Context context) {
+            this(context, false);
+        }
+
+        public CacheInterceptor(Context context, boolean network) {
             this.context = context;
+            this.network = network;
+        }
+
+        private String stage() {
+            return network ? "network" : "application";
         }
 
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            boolean connected = NetworkUtils.isConnected(this.context);
             // When offline, answer only from the cache, accepting entries up to a week stale.
-            if (!NetworkUtils.isConnected(this.context)) {
+            if (!connected) {
+                Log.d(TAG, stage() + ": offline, forcing cache for " + request.url());
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 request = request.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(7, TimeUnit.DAYS).build()).build();
             }
             Response response = chain.proceed(request);
+            if (!network) {
+                if (response.cacheResponse() != null && response.networkResponse() == null) {
+                    Log.d(TAG, stage() + ": served from cache " + request.url());
+                } else if (!connected && response.code() == 504) {
+                    Log.w(TAG, stage() + ": offline cache miss for " + request.url() + " (code " + response.code() + ")");
+                } else {
+                    Log.d(TAG, stage() + ": response code " + response.code() + " for " + request.url());
+                }
+            }
             // The response's caching follows the request's Cache-Control, which for MusicService
             // methods comes from their @Headers annotation. For example, a request carrying
             // max-age=600 yields a response the cache may keep for ten minutes.
@@ -174,12 +201,15 @@
             // whatever caching headers the server sent.
             if (TextUtils.isEmpty(cacheControl)) {
                 cacheControl = "public, max-age=86400";
+                Log.d(TAG, stage() + ": no request Cache-Control for " + request.url()
+                        + ", replacing response caching headers with " + cacheControl);
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
                         .header("Cache-Control", cacheControl)
                         .build();
             }
+            Log.d(TAG, stage() + ": adding Cache-Control " + cacheControl + " to response for " + request.url());
             return response.newBuilder()
                     .addHeader("Cache-Control", cacheControl)
                     .removeHeader("Pragma")
